The progress handler for chat file uploads is harder to read than its job warrants. It opens by copying every field and its own parameter into locals and reads a flag it never uses. It also fetches a database handle it never uses. The first-time registration and the percentage arithmetic are buried inside one long conditional. Tidy the handler so that each progress report reads as a short sequence: register the message, record session and progress, redraw, persist. Keep exactly today's behaviour, including the order of steps and the checks that fail on a missing adapter.

Today `onProgress` starts with five local declarations. Four of them copy `this.file`, `this.message` and `this.activity` into locals whose names match the fields, and the `result` parameter into `upload`. The fifth reads `ChatActivity.DEFAULT_FLAG` into `defaultFlag`, which nothing afterwards uses. Further down, inside the `uri != null` branch, `TellingDatabase database = TellingDatabase.INSTANCE;` is also assigned and never read, because the write goes through `TellingDatabase.Companion.getDatabase(...)`. None of these lines change what the method does. They only make the reader check each name to confirm it is the field they expect.

The body of the branch mixes several jobs. It registers the message in `CommonUtils.messageById` and stores the session URI. It computes a percentage, updates the adapter and persists the message. Two of these jobs stand apart from the others. The registration is a small self-contained rule: compute the path, and put the message only if the key is absent. It currently calls `file.getPath()` twice, once for `containsKey` and once again inside the branch. The percentage is a pure function of the snapshot, and the three lines of comment above it explain the arithmetic rather than the flow.

My plan is to rename the parameter to `upload` and drop the four copies and `defaultFlag`. Because the locals have exactly the field names, every later use of `file`, `message` and `activity` then resolves to the field, with the same value. The existing `ih.i_2.f` checks keep running on the same references with the same labels, and the `"taskUpload"` check now runs on the parameter itself. I also drop the unused `database` local. Then I move registration into a private `registerMessage()` and the arithmetic into a private static `percentTransferred(UploadTask.TaskSnapshot)`. The explanatory comments travel with the code they describe. Inside the branch, the flow becomes `registerMessage()`, the session URI assignment, the progress assignment, the adapter update and the database write, in the same order as today.

I considered restructuring further, for example inverting the `uri != null` test into an early return. I also thought about moving the adapter refresh and the persistence into helpers. Both would touch more lines without removing any real duplication. The adapter block already reads clearly, and its `ih.i_2.l("adapter")` followed by `throw null` is a failure path I want left exactly as it is. Keeping the enclosing `if` also keeps the existing comment about skipped snapshots true without rewording.

I also weighed `HashMap.putIfAbsent` for the registration. It would shorten the code, but it is a newer map API that the file does not already call, and the explicit `containsKey` check matches the style used elsewhere. So `registerMessage()` computes the path once, runs the `ih.i_2.e(path, "file.path")` check on it and then applies the same containsKey-then-put rule. One small shift is that the `e` check now runs on every report with a session, not only on the first. `File.getPath()` never returns null, so that check can never fail on either path, and behaviour is unchanged.

The one thing to verify is the static initialisation. The old code read `ChatActivity.DEFAULT_FLAG` on every call and `TellingDatabase.INSTANCE` on every call with a session URI. Since `this.activity` is already a live `ChatActivity`, its class is certainly initialised, so dropping the flag read has no side effect. The `TellingDatabase.Companion` access still initialises `TellingDatabase` before any database work, so dropping the `INSTANCE` read changes nothing there either. The only caller constructs the listener as `UploadSuccessListener(message, this, file)` and passes it to `addOnProgressListener`. The constructor and the public fields stay untouched, so that call compiles and behaves as before.

Take a snapshot with a session URI, 512 bytes transferred of 2048, for a path not yet in the map. Under the present lines, the locals are copied and the path is put into `messageById`. Progress becomes 51200 / 2048 = 25, the adapter updates and the message is saved. Under the new lines, `registerMessage()` puts the same entry, `percentTransferred` returns the same 25, and the same update and save follow. For a second report on the same path with 1024 of 2048 bytes, both versions find the key present and leave the mapping alone. Both set progress to 50. A snapshot whose `getUploadSessionUri()` is null does nothing in either version beyond the four null checks.

Edge cases I leave as they are. A total byte count of zero would still divide by zero inside `percentTransferred`, exactly as the inline expression does now. Fixing that would change behaviour, which this tidy-up is not meant to do. A null adapter still raises through `ih.i_2.l` before anything is persisted, because the refresh still precedes the write.

A test worth pinning down feeds a fake snapshot twice for one file: first with 512 of 2048, then with 1024 of 2048. It should assert that `messageById` holds that message under `file.getPath()` after the first call and keeps that mapping after the second. It should check that `sessionUri` and `progress` read 25 and then 50. It should also confirm that the adapter and DAO each receive one update per call. A second case with a null session URI should assert that the map, the message and the adapter stay untouched.

@@ -28,12 +28,7 @@
     public final ChatActivity activity;
 
     @Override
-    public final void onProgress(UploadTask.TaskSnapshot result) {
-        File file = this.file;
-        Message message = this.message;
-        ChatActivity activity = this.activity;
-        UploadTask.TaskSnapshot upload = result;
-        int defaultFlag = ChatActivity.DEFAULT_FLAG;
+    public final void onProgress(UploadTask.TaskSnapshot upload) {
         ih.i_2.f(file, "$file");
         ih.i_2.f(message, "$message");
         ih.i_2.f(activity, "this$0");
@@ -42,20 +37,9 @@
         // Snapshots without a session URI are skipped entirely, so nothing is stored or redrawn
         // until a session exists.
         if (uri != null) {
-            HashMap<String, Message> messageById = CommonUtils.messageById;
-            // Only the first report with a session adds the entry; later reports find the path
-            // already present and keep the existing mapping.
-            if (!messageById.containsKey(file.getPath())) {
-                String path = file.getPath();
-                ih.i_2.e(path, "file.path");
-
-                messageById.put(path, message);
-            }
+            registerMessage();
             message.sessionUri = uri.toString();
-            // Multiplying before dividing keeps integer division from truncating to 0: 512 of 2048
-            // bytes gives 51200 / 2048 = 25. Both byte counts are long, so the product is computed
-            // in long before the cast to int.
-            message.progress = (int) ((upload.getBytesTransferred() * 100) / upload.getTotalByteCount());
+            message.progress = percentTransferred(upload);
 
             MessagesListAdapter<Message> adapter = activity.adapter;
             if (adapter == null) {
@@ -65,12 +49,35 @@
             // Updating the message in the adapter redraws its row with the new progress.
             adapter.update(message);
 
-            TellingDatabase database = TellingDatabase.INSTANCE;
             Context applicationContext = activity.getApplicationContext();
             ih.i_2.e(applicationContext, "applicationContext");
             // Persisting each report keeps the stored session URI and progress current.
             TellingDatabase.Companion.getDatabase(applicationContext).userDao().update(message);
         }
+    }
+
+    /**
+     * Registers the message in CommonUtils.messageById under the file path. Only the first report
+     * with a session adds the entry; later reports find the path already present and keep the
+     * existing mapping.
+     */
+    private void registerMessage() {
+        String path = file.getPath();
+        ih.i_2.e(path, "file.path");
+        HashMap<String, Message> messageById = CommonUtils.messageById;
+        if (!messageById.containsKey(path)) {
+            messageById.put(path, message);
+        }
+    }
+
+    /**
+     * Returns the transferred share of the upload as a whole percentage. Multiplying before
+     * dividing keeps integer division from truncating to 0: 512 of 2048 bytes gives
+     * 51200 / 2048 = 25. Both byte counts are long, so the product is computed in long before
+     * the cast to int.
+     */
+    private static int percentTransferred(UploadTask.TaskSnapshot upload) {
+        return (int) ((upload.getBytesTransferred() * 100) / upload.getTotalByteCount());
     }
 
     /**
